Every caller that opens the unlocked-pack or end-game reward screen has to know the exact argument keys ("pack", "is_end_game") and build the Bundle by hand, so a typo only shows up at runtime. The fragment should offer a typed way to create each of its two variants.

Today onCreate reads its setup from raw string keys. It throws an IllegalStateException only when neither "pack" nor "is_end_game" is present. It then reads the pack with getParcelable and the end-game flag with getBoolean, defaulting to false. The host activity creates the fragment with the plain no-argument constructor, so the Bundle is assembled elsewhere with the same literals repeated. Nothing ties the writer's keys to the reader's. A misspelled key either trips the exception or, worse, quietly leaves pack null and shows the end-game texts after a normal unlock.

I want the fragment to own its arguments. I'll add public constants for the two keys and two static factories, one taking a Pack for the unlock screen and one for the end-game screen. onCreate then reads through the same constants. I prefer this to a single factory with a Pack and a boolean, because the two variants are really "a pack" or "the end", and a boolean parameter would let callers ask for a pack with is_end_game true, a combination onCreateView just treats as end-game. The public no-argument constructor stays, as the framework requires, and existing callers that build their own Bundle keep working because the key strings don't change.

The unlock factory puts the pack under "pack" and sets the flag to false explicitly. For example, a call with some pack gives args {pack=P, is_end_game=false}. onCreate then sets pack to P and isEndGame to false, and onCreateView shows the pack title and image, exactly as a hand-built Bundle with only "pack" does today. The end-game factory gives {is_end_game=true} with no pack. That passes the containsKey check, pack stays null and the fixed end-game texts appear. This matches the current behaviour for such a Bundle. Pack must be Parcelable for putParcelable, and it already is, since getParcelable returns it.

A test should create each variant through the factories and check that getArguments holds the expected keys. It should also check that onCreate still throws when a fragment is built with an empty Bundle.

@@ -36,6 +36,32 @@
  */
 public class UnlockedPackFragment extends Fragment implements View.OnClickListener{
 
+    public static final String ARG_PACK = "pack";
+    public static final String ARG_IS_END_GAME = "is_end_game";
+
+    /**
+     * Creates the screen shown after the given pack is unlocked
+     */
+    public static UnlockedPackFragment newInstance(Pack pack) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PACK, pack);
+        args.putBoolean(ARG_IS_END_GAME, false);
+        UnlockedPackFragment fragment = new UnlockedPackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen shown at the end of the game
+     */
+    public static UnlockedPackFragment newEndGameInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_END_GAME, true);
+        UnlockedPackFragment fragment = new UnlockedPackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recycler;
     private RewardPackAdapter adapter;
     private Pack pack;
@@ -47,12 +73,12 @@
         super.onCreate(savedInstanceState);
         // Throws only when both keys are missing; with is_end_game alone, pack stays null and the
         // end-game texts are shown.
-        if (!getArguments().containsKey("pack")
-                && !getArguments().containsKey("is_end_game")) {
+        if (!getArguments().containsKey(ARG_PACK)
+                && !getArguments().containsKey(ARG_IS_END_GAME)) {
             throw new IllegalStateException("No pack object in args");
         }
-        this.pack = getArguments().getParcelable("pack");
-        this.isEndGame = getArguments().getBoolean("is_end_game", false);
+        this.pack = getArguments().getParcelable(ARG_PACK);
+        this.isEndGame = getArguments().getBoolean(ARG_IS_END_GAME, false);
         // Registered in onCreate and unregistered in onDestroy, so the receiver spans the whole
         // fragment lifetime, across view recreation.
         RewardedVideoBroadcastReceiver.registerRewardedVideoReceiver(getActivity(), rewardedReceiver);
